When an account has no statements, the statement list has no rows of its own, so the user sees a blank area, or just a footer, with nothing to explain it. A blank area looks the same as a list that failed to load. Screens should be able to supply a view that appears as a row in the list while there are no months and goes away once there are. It should sit between the optional header and footer, be replaceable and removable, and leave screens that do not supply one exactly as they are.

The row count starts from `getItems().size()` and goes up by one for the header and, as the example comment says, one for the footer. With no months and neither view, the count is zero and the list draws nothing. With no months and a footer, the only row is the footer. Nothing here lets a screen say that there is simply nothing to show, and that is the gap I want to close.

The adapter is the right place for this. The alternative is for the fragment to keep a separate view next to the list and toggle visibility by hand. That would mean watching the list contents from outside, and a header or footer would not lay out naturally around the message. The adapter already mixes single-view rows with month and day rows, so a third such row fits what it does.

I make it an optional view, null by default. The fragment builds the adapter through its three-argument constructor, so I leave that constructor alone and add a setter. A screen that never calls the setter keeps a null field, the new condition is always false, and the count and view types come out as they do today.

The rule for showing the row belongs in one small private method: the view is set and `getItems()` is empty. The count, the view type and the setter all depend on that rule in some form, and if the count and the type disagreed, the list would ask for a row that nobody can build. Collapsing every month should not trigger it, because the month entries probably stay in the list when their days are hidden.

Take zero items, a footer and no header. Today the count is 1, and position 0 equals `getItemCount() - 1`, so it gets type 18. With a message view set, the count becomes 2. Position 0 no longer matches the footer test and falls through to the new check, which returns 20, while position 1 is last and gets 18. The message therefore sits above the footer.

Now take five items with the same views set. The new condition is false because the list is not empty, so the count is 5 plus the footer, which is 6, both before and after. Position 5 is still the footer and positions 0 to 4 still go to the base class. The message view is kept but adds nothing, which is how it goes away once there are months.

The order of the checks matters. I put the new one after the header and footer tests and before the call to `super.getItemViewType`. While the list is empty, any position that is neither header nor footer can only be the message row, so no position arithmetic is needed. It also means the base class is never asked about a position in an empty list, which would probably be an index out of bounds there.

Binding needs the same care. Only types 16 and 18 skip the base bind today, so a row of type 20 would reach `super.onBindViewHolder` with no month behind it. I add the new type to that condition and correct the comment above it. Creation follows the footer's pattern: when the type matches and the view is set, the view is wrapped in a `GroupViewHolder`.

For the type number I choose 20 and give it a name, since it is used in four places. The class comment already documents 16 and 18, so those are taken. What still has to be checked is which values the base class returns for months and days. If 20 is among them, the constant has to change, and nothing else does.

Replacing the view has a trap. Each holder wraps one particular view, and the list normally keeps used holders in a pool by type. If the screen swapped one message for another, the pool could hand back the old holder and the old message would reappear, because binding does nothing for this row. Setting the pool's limit for this type to zero makes the list drop the holder and create a new one around the current view. The row occurs at most once, so losing its pooling costs next to nothing.

After a change I use `notifyDataSetChanged` instead of a single-row notice. An item change or removal can be animated, and during the animation the old row may still be attached to the list while a new holder is wanted for the same view; the list refuses a new holder whose view already has a parent. A full refresh avoids that overlap. I only send it when the list is empty, since otherwise no row changes.

The setter also guards its input. Passing the view already in use returns early, which matters because a displayed view has the list as its parent and would otherwise look like a foreign attached view. A different view that already has a parent is ignored, since it cannot become a row, and the method comment says so. Null clears the message, and if the list is empty the row disappears on the refresh.

One dependency remains, and I document it on the setter. When months arrive in an empty list, the message row vanishes at the same time, so the update has to be announced as a full refresh. A notice of inserted rows alone would leave the list's own tally one too high. How the base class announces new data still has to be checked. The month holder scrolls to `getItemCount() - 1`, but it only exists when there is a month, so the message row never affects that target.

A test should pin down the count and types for an empty list with the message alone, giving a count of 1 and type 20, and with a footer, giving 20 then 18. It should check that a filled list gives the same count with and without the message view, and that an adapter with no message view still reports zero rows for an empty list. A further case should replace the message while it is displayed and verify that the new view is the one on screen, since that is what the pool limit protects.

@@ -3,7 +3,9 @@
  * the month and day holders, passing itself and tabId, and forwards each bind to them. Optional
  * header and footer views add one row each, use view types 16 and 18, are counted in getItemCount,
  * skip binding and are wrapped in a GroupViewHolder. The footer is set through onViewClick, and
- * getRecyclerView lets the month holder scroll the list.
+ * getRecyclerView lets the month holder scroll the list. An optional empty view, set through
+ * setEmptyView, is handled the same way with view type 20, but takes up a row between header and
+ * footer only while there are no months.
  */
 package com.dordevo.trade.statement.ui.adapter;
 
@@ -27,6 +29,11 @@
 
 public class StatementAdapter extends ExpandableAdapter<StatementBean, DailyStatementHolder, MonthlyStatementViewHolder, DailyStatementViewHolder> implements ViewClickListener {
     /**
+     * View type of the empty row; must differ from 16, 18 and the types of the base class.
+     */
+    private static final int EMPTY_VIEW_TYPE = 20;
+
+    /**
      * Exposed through getRecyclerView so MonthlyStatementViewHolder can scroll to the end.
      */
     private final RecyclerView recyclerView;
@@ -36,6 +43,10 @@
      */
     private View header;
     private View footer;
+    /**
+     * Unlike header and footer, adds its row only while getItems is empty; null shows no such row.
+     */
+    private View emptyView;
 
     public StatementAdapter(List<StatementBean> itemList, RecyclerView recyclerView, String tabId) {
         super(itemList);
@@ -50,6 +61,41 @@
         return items;
     }
 
+    /**
+     * Sets the view shown as a row while there are no months, or removes it when view is null.
+     * The row sits between the optional header and footer and goes away once getItems has an entry.
+     * A view that already sits in another parent is ignored.
+     * <p>
+     * When the list changes between empty and filled, this row changes along with the months, so
+     * such an update has to be announced with notifyDataSetChanged.
+     */
+    public void setEmptyView(View view) {
+        // The current view has the list as its parent while it is shown, so compare it first.
+        if (view == emptyView) {
+            return;
+        }
+        if (view != null && view.getParent() != null) {
+            return;
+        }
+        emptyView = view;
+        // Each holder wraps one particular view. A pooled holder could bring back a view that has
+        // been replaced, so holders of this type are never kept for reuse.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(EMPTY_VIEW_TYPE, 0);
+        // With months in the list the row is not shown, and nothing on screen changes.
+        if (getItems().isEmpty()) {
+            // A full refresh runs no row animation, which could keep the old row attached while a
+            // new holder is created.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the empty view currently takes up a row.
+     */
+    private boolean showsEmptyRow() {
+        return emptyView != null && getItems().isEmpty();
+    }
+
     @Override
     public void onBindDateHolder(@NonNull DailyStatementViewHolder dateViewHolder, int headerPosition, int dateGlobalPosition, @NonNull DailyStatementHolder dailyWrapperBean) {
         dateViewHolder.bindData(dailyWrapperBean);
@@ -75,7 +121,11 @@
     @Override
     public int getItemCount() {
         // Example: 5 items plus a header and a footer give 7.
+        // Without items, an empty view and a footer give 2.
         int count = getItems().size();
+        if (showsEmptyRow()) {
+            count++;
+        }
         if (header != null) {
             count++;
         }
@@ -95,6 +145,11 @@
         if (footer != null && position == getItemCount() - 1) {
             return 18;
         }
+        // Without items, a row that is neither header nor footer can only be the empty view. The
+        // base class is not asked, as it has no item for this position.
+        if (showsEmptyRow()) {
+            return EMPTY_VIEW_TYPE;
+        }
         return super.getItemViewType(position);
     }
 
@@ -120,8 +175,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Header and footer rows carry no data, so binding them is skipped.
-        if (viewType == 16 || viewType == 18) {
+        // Header, footer and empty rows carry no data, so binding them is skipped.
+        if (viewType == 16 || viewType == 18 || viewType == EMPTY_VIEW_TYPE) {
             // Not bind data for View
         } else {
             super.onBindViewHolder(holder, position);
@@ -138,6 +193,9 @@
         if (viewType == 18 && footer != null) {
             return new GroupViewHolder<>(footer);
         }
+        if (viewType == EMPTY_VIEW_TYPE && emptyView != null) {
+            return new GroupViewHolder<>(emptyView);
+        }
         return super.onCreateViewHolder(parent, viewType);
     }
 }
